This second-stage host fragment fails quietly in the cases that are hardest to debug. An unrecognised "status" argument silently starts at step 2_1. A left-button or back press that matches no sub-step is dropped without a trace. When step 2_2 or hideBottomView is reached before the needed sub-step fragment exists, the only sign is a bare NullPointerException. Logcat should show which sub-step was visible when a navigation press was acted on or ignored, which unexpected status was received, and why the step 2_2 paths are about to crash. Navigation behaviour itself must not change.

This fragment decides everything from state it never reports. In initView it reads the "status" argument. It maps "100" to the success screen, "-100" to the failure screen, and "0" or "50" to step 2_3. Anything else, including a missing value, goes to toStep2_1(false). The existing comment says a null status falls through to step 1. A non-null value that matches none of the literals takes the same branch. For example, a server-side value like "200" puts the user back on the contact form, and nothing records that an unexpected value arrived. That is the first gap I want to close.

The second gap is in onLeft and onBackPressed. Both walk a chain of isVisible checks and act on the first match. onLeft handles 2_1, 2_2 and 2_3. It has no final else, so with a step 4 child showing, or with nothing visible yet because a replace has not run, the press simply does nothing. onBackPressed is the mirror image. It only handles 4F and 4S and does nothing in every other state. The activity calls both methods, so a press that seems to do nothing on a device could come from this fragment or from the activity. Today nothing separates the two cases.

The third gap is the two places that dereference a field that may still be null. toStep2_2 reads getQQ and getWeixin from personDidiFragment2_1 without a check. The comment above those lines already admits this throws unless step 1 was shown earlier. hideBottomView calls personDidiFragment2_2.hideBottomView() with the same exposure. The activity calls both of these. The activity can also jump straight to step 2_3, and initView opens step 2_3 directly for status "0" or "50". So the instance can reach toStep2_2 or hideBottomView with the needed field never assigned. The resulting stack trace only points at a line. It does not say which sub-step was visible or that the cause is ordering rather than a bad value.

I keep the behaviour exactly as it is. The task is diagnostics, and the activity relies on these methods doing what they do now. So I do not turn the NullPointerException into an early return or a fallback. Silently skipping step 2_2 would hide a real ordering bug, and it would change what the activity sees. Instead I write an error log just before the dereference, when the field is null, and then let the same line throw the same exception. Whoever reads logcat then sees a line naming the missing sub-step directly above the crash.

To make the messages useful I need a compact name for whatever is on screen. I add a small private helper that runs the same null-and-isVisible checks the file already uses. It returns "2_1", "2_2", "2_3", "4S", "4F", or "none" when no child is visible. It only reads fields and calls isVisible, so calling it from a log statement has no side effects. I considered logging inside setAnim instead, since every transition passes through it. But setAnim only knows the direction, not the target. Giving it a target would mean touching all five toStep methods for no diagnostic gain over the cases that actually go wrong.

For the logging itself I use android.util.Log, part of the Android platform this fragment is already built on, with a TAG constant set to the class name. That needs one import, placed between android.text and android.view to keep the block sorted. Normal navigation is logged with Log.d. The unrecognised status is logged with Log.w, because it is a plausible input problem rather than a bug. The two null dereferences are logged with Log.e, because they come just before a crash.

In initView I add the warning only inside the final else, and only when status is not null. A null status is the documented default path, and warning on every fresh start would drown the useful cases. Take status "200": today it lands on step 2_1 with no trace. Afterwards it still lands on step 2_1, but logcat first gets a warning naming "200" and saying it is starting at step 2_1. With status "50" nothing new is written in initView, and step 2_3 opens as before. The comment above the status read stays accurate, since the fall-through still happens.

In onLeft I put one debug line into each existing branch, naming the step being left and where it goes. I also add an else that logs the press as ignored, together with the visible step from the helper. The method's leading comment currently says the left button "does nothing here" when a step 4 child is showing. That is still true of navigation, but I reword it to say the press only logs that it was ignored, so the comment does not mislead. Example: with 4S on screen, a left press today has no effect at all. Afterwards it still has no navigation effect, and it writes "onLeft: ignored, visible step is 4S".

onBackPressed gets the same treatment. Each of the two finishing branches logs which outcome screen it is leaving. A new else logs that the press was ignored, with the visible step. Its comment says that in any other state the method does nothing, and I reword that to say it only logs. The order of the 4F and 4S checks stays as it is. The helper checks 4S before 4F, but a replace leaves only one child in the container, so at most one of them is visible and the order does not affect the result.

In toStep2_2 the error log goes right before the bundle is filled. Its message includes the visible step, so a crash reached from step 2_3 reads differently from one reached when nothing is showing. Take an instance opened with status "50", where the activity then calls toStep2_2. Today navigationView is set to 2, a transaction is begun, personDidiFragment2_2 is created, and then getQQ throws. Afterwards all of that still happens in the same order. Just before the throw, logcat gets an error saying step 2_1 was never created and that the visible step is 2_3. I also fix the comment there so it mentions the log while keeping its point about step 1's views still existing.

hideBottomView gets an equivalent guard-and-log before its delegate call, and I place the helper directly after it at the end of the class. I keep that method's existing indentation, spaces followed by a tab, so the edited lines match the surrounding ones. Its comment also gains a clause noting the error log.

There are a few edge cases. isVisible reflects the state before any pending transaction runs, because commitAllowingStateLoss is asynchronous. So "none" can legitimately appear for a press that arrives between initView and the first replace taking effect. That is exactly the kind of case these logs should expose. None of the new calls can throw. String concatenation with a null status is never reached, because the warning requires a non-null status. The helper tolerates every field being null. No public signature, return value or exception changes, so every call from the activity behaves as before.

For tests, a Robolectric test with ShadowLog could pin down several things. Status "200" should produce one warning on the TAG and show step 2_1. A null status should produce no warning. onLeft with the success screen showing should log "ignored, visible step is 4S" and not finish the activity. Calling toStep2_2 on an instance started at step 2_3 should log the missing-2_1 error and still throw NullPointerException. Tests should also confirm that the normal paths, 2_1 to 2_2 and the finishing branches, keep their current navigation results.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
 public class PersonDidiFragment2 extends BaseFragment implements HeaderView.HeaderCallback {
 
+    private static final String TAG = "PersonDidiFragment2";
+
     /**
      * Step indicator; the toStep methods select positions 1 to 4, and both final outcomes share
      * position 4.
@@ -85,6 +88,9 @@
             toStep2_3(false);
         } else {//第一步开始
 
+            if (status != null) {
+                Log.w(TAG, "initView: unrecognised status \"" + status + "\", starting at step 2_1");
+            }
             toStep2_1(false);
         }
         return view;
@@ -105,18 +111,23 @@
     @Override
     public void onLeft() {
         // The checks run in order and only the first visible child acts. When a step 4 child is
-        // showing, no branch matches and the left button does nothing here.
+        // showing, no branch matches and the left button only logs that the press was ignored.
         if (personDidiFragment2_1 != null && personDidiFragment2_1.isVisible()) {// 需填写联系方式
 
+            Log.d(TAG, "onLeft: leaving step 2_1, returning to step 1");
             ((PersonFirstActivity) getActivity()).goToStep1(true);
         } else if (personDidiFragment2_2 != null && personDidiFragment2_2.isVisible()) {// 确认信息
 
             // Going back from step 2 to step 1 passes true, so the screen slides in from the left.
+            Log.d(TAG, "onLeft: leaving step 2_2, returning to step 2_1");
             toStep2_1(true);
         } else if (personDidiFragment2_3 != null && personDidiFragment2_3.isVisible()) {// 等待提交
 
             // From step 3 there is no earlier sub-step to return to, so the activity is closed.
+            Log.d(TAG, "onLeft: leaving step 2_3, finishing activity");
             getActivity().finish();
+        } else {
+            Log.d(TAG, "onLeft: ignored, visible step is " + describeVisibleStep());
         }
     }
 
@@ -130,11 +141,15 @@
      */
     public void onBackPressed() {
         // Only the two final-outcome screens react here, and both close the activity; in any other
-        // state this method does nothing.
+        // state this method only logs that the press was ignored.
         if (personDidiFragment2_4F != null && personDidiFragment2_4F.isVisible()) {// 失败处理
+            Log.d(TAG, "onBackPressed: leaving step 4F, finishing activity");
             getActivity().finish();
         } else if (personDidiFragment2_4S != null && personDidiFragment2_4S.isVisible()) {
+            Log.d(TAG, "onBackPressed: leaving step 4S, finishing activity");
             getActivity().finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored, visible step is " + describeVisibleStep());
         }
     }
 
@@ -169,9 +184,13 @@
             personDidiFragment2_2 = new PersonDidiFragment2_2();
         }
         Bundle bundle = new Bundle();
-        // This throws NullPointerException unless step 1 was shown earlier in this instance. The
-        // values are read while step 1's views still exist, because the replace below has not been
-        // executed yet.
+        // This throws NullPointerException unless step 1 was shown earlier in this instance; the
+        // error log below names that cause first. The values are read while step 1's views still
+        // exist, because the replace below has not been executed yet.
+        if (personDidiFragment2_1 == null) {
+            Log.e(TAG, "toStep2_2: step 2_1 was never created, contact values cannot be read (visible step "
+                    + describeVisibleStep() + ")");
+        }
         bundle.putString("contact_qq",personDidiFragment2_1.getQQ());
         bundle.putString("contact_weixin",personDidiFragment2_1.getWeixin());
         personDidiFragment2_2.setArguments(bundle);
@@ -264,8 +283,30 @@
     
     public void hideBottomView(){
     	// Delegates to the step 2 fragment, so it throws NullPointerException if toStep2_2 has
-    	// never run.
+    	// never run; an error log names that cause before the exception.
+    	if (personDidiFragment2_2 == null) {
+    		Log.e(TAG, "hideBottomView: step 2_2 was never created (visible step "
+    				+ describeVisibleStep() + ")");
+    	}
     	personDidiFragment2_2.hideBottomView();
     }
 
+    /**
+     * Names the sub-step whose fragment is currently visible, for log messages only.
+     */
+    private String describeVisibleStep() {
+        if (personDidiFragment2_1 != null && personDidiFragment2_1.isVisible()) {
+            return "2_1";
+        } else if (personDidiFragment2_2 != null && personDidiFragment2_2.isVisible()) {
+            return "2_2";
+        } else if (personDidiFragment2_3 != null && personDidiFragment2_3.isVisible()) {
+            return "2_3";
+        } else if (personDidiFragment2_4S != null && personDidiFragment2_4S.isVisible()) {
+            return "4S";
+        } else if (personDidiFragment2_4F != null && personDidiFragment2_4F.isVisible()) {
+            return "4F";
+        }
+        return "none";
+    }
+
 }
